Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag. Downsampled decoding ignores that tag, so cropped images and avatars can show up rotated. The decoded bitmap should come back upright.

decodeSampledBitmap reads the bounds in a first pass and picks a power-of-two sample size. A second pass then decodes the pixels with fresh Options, and the result of BitmapFactory.decodeFile goes back to the caller unchanged. BitmapFactory never applies the EXIF orientation tag. A JPEG that the camera wrote in landscape with ORIENTATION_ROTATE_90 therefore decodes sideways. The callers pass crop results and picked files from the web view, which are exactly this kind of image. Fixing the rotation belongs in this method, not in each activity.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I leave the flip and transpose orientations alone. They are rare from cameras, and handling them would mean mirroring too.

The sample size needs no change. Rotation only swaps width and height, and calculateSampleSize already uses the same limit for both sides. Take a 4000x3000 photo tagged ROTATE_90 with maxSize 800. The per-side factors are 5 and 4, and rounding up gives 8. Today that yields a sideways 500x375 bitmap. With the fix, the same decode is turned into a portrait 375x500 bitmap. An untagged 3000x2000 file with limit 1024 still decodes to the same 750x500 bitmap, with no extra allocation.

There are a few edge cases. A failed decode returns null, and null must pass straight through. The ExifInterface constructor throws IOException, and in that case the unrotated bitmap is returned as before. createBitmap may return the same instance, for example when no transform applies. So I recycle the source only when a new bitmap came back, and callers never hold a recycled one. Tests should check that a ROTATE_90 file comes back with width and height swapped, that untagged and non-JPEG files decode exactly as today, and that a missing file still yields null.

@@ -13,10 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import cn.callevex.playmate.PlaymateApp;
 import cn.callevex.playmate.util.AppUtils.ScreenSize;
@@ -102,7 +106,30 @@
     Options decodeOpts = new Options();
     decodeOpts.inSampleSize = sampleSize;
     decodeOpts.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(imagePath, decodeOpts);
+    return applyExifOrientation(imagePath, BitmapFactory.decodeFile(imagePath, decodeOpts));
+  }
+
+  /**
+   * Rotates the decoded bitmap upright according to the EXIF orientation tag of the file.
+   */
+  private static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+    if(bitmap == null)
+      return null;
+    int degrees;
+    try {
+      int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    } catch(IOException e) {
+      return bitmap;
+    }
+    if(degrees == 0)
+      return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if(rotated != bitmap)
+      bitmap.recycle();
+    return rotated;
   }
 
   public static ScreenSize getCacheSizes(Context mContext) {
